When a friend's gift is handed over, the closing message only says what was given and how many, for example "服装券 x 10". The player cannot tell how much of that item they now own without leaving the scene to look it up. Please have the message also state the amount held after the gift, in the same Chinese style, for all four gifts: wood, clothing tickets, roses and sea bream. If the item is missing from the saved store, the message should stay as it is today. Amounts granted, saving and timing must not change.

The text shown at the end of a gift is whatever `giftText` holds when the `DispatchRunnable` is scheduled with a 3000 ms delay. In the ticket case that is the fixed string "服装券 x 10", set before the tickets are added and never touched again. The code has the new balance at hand when it writes it, and so do the three cases that raise an item's amount in a loop, but none of them lets that number reach the message. The gap is purely one of presentation: the value exists and is dropped.

The natural place to fix this is where the amount changes. `giftText` is already a local that each case assigns, so each case can append a suffix once its grant is done. The scheduled step casts its payload to a `String` and hands it to `showMessage` on the scene, so a longer string travels the same road and nothing outside this listener has to learn about totals. Looking the total up later, when the message is displayed, would mean teaching that generic step about reward ids, which is the wrong way round.

The three store-backed gifts run the same loop and differ only in the menu id and the count: 1903 with 50, 706 with 99, 713 with 20. Adding a suffix line inside each copy would work, but the feature would then be spelled out three times in identical loops. I prefer one private helper, `addAmount`, which takes the contact, the id and the count, raises the amount and returns the suffix. Fetching the contact, the null check and the save stay in the cases, because the material and crops stores have different getters and setters.

Tickets do not live in a contact, so that case keeps its own `setTicket` call and reads `getTicket` again for the suffix. That relies on the getter returning what was just stored, which is probably so for a local store but is worth confirming. The wording itself sits in a second small helper, `totalText`, so that all four gifts read the same. It takes a `Number`, which accepts a boxed int or long alike, so I need not assume which of the two the ticket and amount getters return.

With 3 tickets stored, the present lines write 13 and the message reads "服装券 x 10". Under the new lines 13 is still written, and the message reads "服装券 x 10（现有 13）". For wood, an entry with id 1903 holding 120 goes to 170 both now and afterwards; the difference is that `addAmount` returns "（现有 170）", which is appended to that case's text.

If no sub-entry carries the wanted id, `addAmount` returns an empty string and the message keeps its present form. I would rather show no total than claim zero. If the contact is null, the block is skipped as it is now, again with no suffix. Should two entries ever share an id, the loop today raises both; the helper keeps doing that and reports the last one. Ids are probably unique within a store, so I see no reason to add a sum or an early exit that would alter what gets granted.

The order of effects stays put. The amount is raised before the contact is saved, and the two delayed steps keep their 1500 and 3000 ms. The one thing a player notices is a longer line of text. How `showMessage` lays out a wider string still has to be checked on a narrow screen, though the suffix is only a few characters plus the number.

A test should pin down three things. A matching entry gains exactly the count, and its message carries the new amount. A store without the id leaves every amount alone and the message without a suffix. The ticket gift shows the balance after the ten are added and not the one before, since reading too early is the easiest mistake to make here.

@@ -61,12 +61,8 @@
                 // 获取材料联系人
                 Contact breedContact = GameDBManager.getInstance().getMaterialContact();
                 if (breedContact!=null) {
-                    // 添加数量
-                    for (Contact breedSubContact : breedContact.getSubMenus()) {
-                        if (breedSubContact.getMenuId()==1903) {
-                            breedSubContact.setAmount(breedSubContact.getAmount()+50);
-                        }
-                    }
+                    // 添加数量，并附上现有数量
+                    giftText += addAmount(breedContact, 1903, 50);
                     // 保存
                     GameDBManager.getInstance().setMaterialContact(breedContact);
                 }
@@ -78,8 +74,9 @@
                 giftText = "服装券 x 10";
                 iconRef = R.mipmap.dialog_clothe1;
                 V1000032Manager.getInstance().setFriendHandSend(10001, true);
-                // 赠送服装券
+                // 赠送服装券，并附上现有数量
                 GameDBManager.getInstance().setTicket(GameDBManager.getInstance().getTicket()+10);
+                giftText += totalText(GameDBManager.getInstance().getTicket());
             }
             case 10002 -> {
                 scene.showToast(scene.container, 1,"希望你每天都开开心心的!");
@@ -91,12 +88,8 @@
                 // 获取作物联系人
                 Contact breedContact = GameDBManager.getInstance().getCropsContact();
                 if (breedContact!=null) {
-                    // 添加数量
-                    for (Contact breedSubContact : breedContact.getSubMenus()) {
-                        if (breedSubContact.getMenuId()==706) {
-                            breedSubContact.setAmount(breedSubContact.getAmount()+99);
-                        }
-                    }
+                    // 添加数量，并附上现有数量
+                    giftText += addAmount(breedContact, 706, 99);
                     // 保存
                     GameDBManager.getInstance().setCropsContact(breedContact);
                 }
@@ -111,12 +104,8 @@
                 // 获取作物联系人
                 Contact breedContact = GameDBManager.getInstance().getCropsContact();
                 if (breedContact!=null) {
-                    // 添加数量
-                    for (Contact breedSubContact : breedContact.getSubMenus()) {
-                        if (breedSubContact.getMenuId()==713) {
-                            breedSubContact.setAmount(breedSubContact.getAmount()+20);
-                        }
-                    }
+                    // 添加数量，并附上现有数量
+                    giftText += addAmount(breedContact, 713, 20);
                     // 保存
                     GameDBManager.getInstance().setCropsContact(breedContact);
                 }
@@ -127,4 +116,21 @@
         scene.postDelayed(new DelayedAction(this, iconRef, 5), 1500);
         scene.postDelayed(new DispatchRunnable(this, giftText, 12, false), 3000);
     }
+
+    /// <p>增加指定物品的数量，返回现有数量的文字；没有该物品时返回空字符串</p>
+    private static String addAmount(Contact contact, int menuId, int count) {
+        String text = "";
+        for (Contact subContact : contact.getSubMenus()) {
+            if (subContact.getMenuId()==menuId) {
+                subContact.setAmount(subContact.getAmount()+count);
+                text = totalText(subContact.getAmount());
+            }
+        }
+        return text;
+    }
+
+    /// <p>附在礼物文字后面的现有数量</p>
+    private static String totalText(Number total) {
+        return "（现有 " + total + "）";
+    }
 }
